The ticket list keeps its category and trading-area filters after the app switches to another city. Each request is built from the new current city, but it still sends the old city's circle and category, so the list tends to come back empty with a "not found" toast. The area pop-up also keeps listing the previous city's districts, and the labels still name the old choices. When the city changes, the filters should go back to their unfiltered state with their original labels, and the list should reload for the new city.

Each request reads the city afresh. requestDatas calls HuhaApp.getmApp().getCurrentCity() and sends its cityid. The filters, though, come from fields that outlive any city: circularId, mCurrentCategory and requestCity. requestCity is set once in init, and after that it is only re-read in onClick when it is still null. The area pop-up loads counties from requestCity.getCounties(...), and the category pop-up is handed requestCity through setCity. So once the app's city moves on, the pop-ups keep describing the old city while requests go to the new one.

Here is an example. The user is in a city with id "1" and picks a circle whose id is "c12". circularId becomes "c12" and tvArea shows that circle's name. If the app's city then changes to id "2" and the tab is refreshed, requestDatas sends cityid=2, circleid=c12, type=1, page=0, num=10. That circle almost certainly does not exist in city 2, so the result is probably notFound, the toast "未找到相关信息~" appears, and the adapter is replaced with whatever the empty DTO holds. Opening the area pop-up still lists city 1's counties, and tvArea still names the old circle. The category has the same problem.

There is a second gap. updateData only refreshes when forced, when init is not finished, or when the adapter is empty. A populated list from the old city is therefore kept on a non-forced tab update, even though it belongs to a city the user has left.

What I want is one place that compares the app's current city with requestCity and, when they differ, brings the fragment's filter state in line. I split this into two private methods. isCityChanged is a pure check. syncCityFilters applies the change and reports whether it did anything. Having both lets updateData ask the question without side effects, while startRefresh and the pop-up entry points apply it.

For the comparison I use getCityid() on both entities, passed through String.valueOf before calling equals. requestDatas already passes getCityid() as a body parameter, so it is probably a String. Going through String.valueOf keeps the comparison null-safe without depending on that. If the app currently has no city, isCityChanged returns false and the filters stay as they are, which matches requestDatas refusing to send anything without a city. If requestCity is null but a current city now exists, I count that as a change. Resetting filters that were never really tied to a city is harmless, and it gives requestCity a value.

Applying the change means several things. requestCity takes the new city. mCurrentCategory and circularId are cleared, so requestDatas skips the categoryid and circleid parameters; its existing isEmpty checks and null check already handle that. Any open pop-up is dismissed, and both helpers are set to null so they are rebuilt. The category helper matters most here. showOrDismissCategoryPopView only calls setCurrentCategory when mCurrentCategory is non-null, so a reused helper would probably keep highlighting the old category. Rebuilding it avoids depending on how the helper handles a missing selection. Both labels get their checked state cleared, which matches what onCategoryDismiss and onCircularDismiss do.

Restoring the labels needs their unfiltered text. The fragment never knows it, because the label text comes from the layout. So in init I capture tvCategory.getText() and tvArea.getText() into two CharSequence fields, before any selection can overwrite them. That keeps whatever wording the layout uses and adds no strings of my own. Since init runs before any refresh can happen (updateData defers startRefresh until init finishes), these fields are set before syncCityFilters can use them.

Next, where the sync runs. startRefresh is the funnel for every reload other than pull-down and scroll-loading: sort changes, category and area selections, and forced tab updates all go through it. So it calls syncCityFilters before resetting mPage and requesting. The area and category entry points also call it before building or showing their pop-ups. If it reports a change, they call startRefresh so the list matches the freshly cleared filters. The second sync inside startRefresh then returns false because requestCity already matches. In onClick the sync has to run before chk is read from tvArea, because the sync clears the checked state and drops the helper. After that, the toggle and the null-helper branch behave exactly as they do for a first open.

The location screen is another likely source of a city change. onActivityResult already refreshes the label on RESULT_OK. I also run the sync there and reload the list when it reports a change. If the city is the same, nothing beyond the label happens, as today, and the comment on that branch is updated to say so.

updateData gains one more reason to refresh: isCityChanged(). I do not need an isInitFinish guard. When init has not finished, isNeedUpdate() is already true and the || short-circuits, and isCityChanged touches no views anyway. When init has finished and the city differs, startRefresh runs and syncs before requesting. The comment on that condition is extended, and the field comment on requestCity now says it is kept in step with the app's city rather than only describing who reads it.

I considered simply re-reading requestCity at the top of onClick and showOrDismissCategoryPopView every time. That fixes the pop-up contents, but circularId and mCurrentCategory would still hold the old city's ids and the labels would still show them. So the request would stay wrong. I also considered clearing the filters inside requestDatas. That function runs for pull-to-refresh and scroll-loading too, and resetting labels and pop-ups from deep inside a paging request mixes UI state into it. It would also leave a populated stale list alone on a non-forced tab update. Running the sync at the entry points keeps requestDatas unchanged.

orderBy is left alone on purpose. The sort order is not tied to a city, and distance ranking is still meaningful after a move. Pull-down refresh and scroll-loading call requestDatas directly and do not sync. A pull-down after a city change would reload with the old filters until the next startRefresh, tab update or pop-up open. I accept that, because requestDatas stays as it is, and the tab update that normally follows a city change now refreshes anyway.

Back to the example under the new code. With circularId "c12" chosen in city 1 and the app now on city 2, a non-forced updateData finds isCityChanged() true and calls startRefresh. syncCityFilters clears circularId and mCurrentCategory, restores both labels to their layout text and sets requestCity to city 2. requestDatas then sends cityid=2, type=1, page=0, num=10, with no circleid or categoryid. Opening the area pop-up builds a new helper and loads city 2's counties, and selectCircular(null) receives the cleared id. If instead the city is unchanged, isCityChanged is false, updateData behaves as before, and startRefresh only pays for one id comparison.

A test should pin down several behaviours. A city switch followed by updateData(false) on a populated list triggers exactly one page-zero request with no circleid or categoryid, and both labels show their initial text. An unchanged city leaves a chosen circle and category in the request. A null current city leaves the filters untouched. Opening the area pop-up after a switch lists the new city's counties and does not toggle twice.

@@ -105,8 +105,9 @@
     boolean isFirst = true;
     private QuickAdapter<PocketEntity> mAdapter;
     /**
-     * City used for the area and category pop-ups; requestDatas reads the current city afresh from
-     * the app instead.
+     * City the area and category filters belong to. requestDatas reads the current city afresh
+     * from the app; syncCityFilters brings this field back in step with it and drops filters that
+     * belonged to the previous city.
      */
     private CityEntity requestCity;
     private TradingAreaSelectPopViewHelper tradingAreaSelectPopViewHelper;
@@ -116,6 +117,11 @@
     private String circularId;
     private CategorySelectPopViewHelper categorySelectPopViewHelper;
     private CategoryEntity mCurrentCategory;
+    /**
+     * Label texts from the layout, restored when the filters are cleared after a city change.
+     */
+    private CharSequence mDefaultCategoryText;
+    private CharSequence mDefaultAreaText;
 
     @Override
     public int getLayoutRes() {
@@ -127,6 +133,9 @@
         initRefreshView();
         initSelectView();
         initLocationInfo();
+        // Remember the unfiltered label texts so a city change can restore them.
+        mDefaultCategoryText = tvCategory.getText();
+        mDefaultAreaText = tvArea.getText();
         // onClick re-reads the city if it is still null when the area pop-up is first built.
         requestCity = HuhaApp.get(mContext).getCurrentCity();
         // onDestroy's unregister pairs with this registration.
@@ -167,6 +176,11 @@
                 showOrDismissCategoryPopView();
                 break;
             case R.id.layout_area:
+                // A city change since the last load drops the old filters and reloads before the
+                // pop-up is built for the new city.
+                if (syncCityFilters()) {
+                    startRefresh();
+                }
                 // The label's checked state tracks whether the pop-up is open. When checked, the
                 // click dismisses it; otherwise the click shows it. The state is then flipped.
                 boolean chk = tvArea.isChecked();
@@ -202,9 +216,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_RESET_LOCATION:
-                // Only a successful result refreshes the label; any other result leaves it as is.
+                // Only a successful result refreshes the label, and reloads the list when the new
+                // location came with a different city; any other result leaves both as they are.
                 if (resultCode == Activity.RESULT_OK) {
                     initLocationInfo();
+                    if (syncCityFilters()) {
+                        startRefresh();
+                    }
                 }
                 break;
             default:
@@ -248,6 +266,11 @@
     }
 
     private void showOrDismissCategoryPopView() {
+        // A city change since the last load drops the old filters and reloads before the pop-up
+        // is built for the new city.
+        if (syncCityFilters()) {
+            startRefresh();
+        }
         // Same open/closed toggle as the area label: checked means the pop-up is shown.
         boolean chk = tvCategory.isChecked();
         if (categorySelectPopViewHelper == null) {
@@ -398,10 +421,54 @@
     }
 
     public void startRefresh() {
+        // Filters chosen for a previous city are dropped before the request is built.
+        syncCityFilters();
         // Scrolls back to the top before reloading page zero with the progress dialog.
         mRefreshView.getRefreshableView().setSelection(0);
         mPage = 0;
         requestDatas(0, true);
+    }
+
+    /**
+     * Returns true when the app's current city differs from the city the filters were chosen for.
+     * Without a current city nothing is compared, so the filters stay as they are.
+     */
+    private boolean isCityChanged() {
+        CityEntity current = HuhaApp.getmApp().getCurrentCity();
+        if (current == null) {
+            return false;
+        }
+        if (requestCity == null) {
+            return true;
+        }
+        return !String.valueOf(current.getCityid()).equals(String.valueOf(requestCity.getCityid()));
+    }
+
+    /**
+     * Adopts the app's current city when it has changed, clears the category and area filters,
+     * restores their labels and drops both pop-ups so they are rebuilt for the new city.
+     * Returns true when a change was applied.
+     */
+    private boolean syncCityFilters() {
+        if (!isCityChanged()) {
+            return false;
+        }
+        requestCity = HuhaApp.getmApp().getCurrentCity();
+        mCurrentCategory = null;
+        circularId = null;
+        if (categorySelectPopViewHelper != null) {
+            categorySelectPopViewHelper.dismiss();
+            categorySelectPopViewHelper = null;
+        }
+        if (tradingAreaSelectPopViewHelper != null) {
+            tradingAreaSelectPopViewHelper.dismiss();
+            tradingAreaSelectPopViewHelper = null;
+        }
+        tvCategory.setText(mDefaultCategoryText);
+        tvCategory.setChecked(false);
+        tvArea.setText(mDefaultAreaText);
+        tvArea.setChecked(false);
+        return true;
     }
 
     @Override
@@ -458,8 +525,9 @@
 
     @Override
     public void updateData(boolean force) {
-        // Refreshes when forced, when init has not finished, or when the list is empty.
-        if (force || isNeedUpdate()) {
+        // Refreshes when forced, when init has not finished, when the list is empty, or when the
+        // app's city differs from the one the filters belong to.
+        if (force || isNeedUpdate() || isCityChanged()) {
             if (isInitFinish()) {
                 startRefresh();
             } else {
